The text the app hands to the ads layer is fixed in whatever language the device uses when it is first needed. If the user then switches the system language while the app's process stays alive, screens come back in the new language, but messages such as the paused or connection-lost text stay in the old one until the process dies. The ads text, and the app name held the same way, should follow the device language from the next time they are read. Other configuration changes, such as rotation, should not cause the ads settings to be built again.

The ads settings are a `by lazy` property: the first read calls `getString` for every argument of `AdsConfig`, and every later read returns that same object. The comment above it says as much, that resources are read once on first access. For unit ids that is fine. For text it is not, because `getString` resolves against the language in force at that moment, and the result is then kept for as long as the application object lives.

The application object outlives a language change. Android typically recreates activities when the system language changes, but it keeps the process and delivers the new configuration to the application through `onConfigurationChanged`. So freshly created screens read the right strings while `adsConfig` still carries the old ones. `appName` has the same shape, one `getString` behind a `lazy`, and would go stale in the same way.

Take a device in English where something reads `adsConfig`, so the value from `R.string.ads_paused` is the English one. The user switches to French and returns. Under the present lines the next read gives the same object with the English text, and so does every read after it. Under the new lines the language change replaces the holder, so the next read runs `createAdsConfig()` against the French resources and returns a new `AdsConfig` with the French text, provided a French translation exists; otherwise resource fallback applies as usual.

The simplest answer would be a plain getter that builds `AdsConfig` on each read. I don't want that: it would resolve all the strings every time, and callers that now get one stable object would get a different one per read. Keeping a `Lazy<AdsConfig>` in a private variable and swapping it for a fresh one preserves both the deferred creation and the stable instance between language changes. `adsConfig` keeps its name, its type and its `override`, so the base class should need no change. For `appName`, a single string, a getter is enough and needs no holder.

The callback fires for many reasons besides language, rotation being the obvious one, so I need to know what changed. `Configuration.updateFrom` copies the incoming values into a stored configuration and returns a mask of the fields that differ, which I can test against `ActivityInfo.CONFIG_LOCALE`. A rotation yields bits for orientation and probably screen size, the locale bit is clear, and the holder stays as it is. Reading the locale directly would mean choosing between the older single `locale` field and the newer locale list by platform version; the mask covers both without a version check.

The stored configuration needs a baseline, or the first callback would look like a language change whatever caused it. A `Configuration()` can be created with the object, since it needs no context, and `onCreate` fills it from `resources.configuration`. If a callback ever came before that, the empty starting value would merely report the locale as changed and cause one extra build, which is harmless. That is why I prefer it to a `lateinit` variable, which would throw in the same situation.

Threads deserve a thought, since ads code may read the settings off the main thread. `lazy` is synchronized by default, so one holder never publishes two objects. The holder variable is marked `@Volatile` so that a swap on the main thread is seen by other readers. A reader that already fetched the old holder can still finish with the old text, but its next read goes to the new one. The platform updates the resources before it delivers the callback, so a holder created there cannot pick up the previous language.

Two limits are worth stating. Code that reads `adsConfig` once and keeps the object will go on showing the old text; whether the base class or the ads layer does so still has to be checked. The unit ids are also read again after a language change, because they travel in the same object. They are presumably not translated, so their values should come out equal, but a caller comparing by reference will see a new instance after a language switch.

The arguments are passed by position, so I leave their order untouched and keep the warning about it, now on the function that builds the object. The part of the old comment that says resources are read once stops being true and has to be rewritten, and the opening description of the file should mention the rebuild too. In `onCreate`, `instance` is still assigned before TLS is initialized, with the baseline taken in between.

A test should pin both directions. After reading `adsConfig`, delivering a configuration that differs only in orientation must leave the next read returning the same instance. Changing the resources to another locale and delivering that configuration must make the next read return a different instance whose text matches the new language. Delivering the same locale a second time should again leave the instance alone, which shows that the stored configuration is brought up to date and not just compared.

@@ -1,10 +1,13 @@
 /*
  * Sets up app-wide services for the remote: the ads text and unit IDs, analytics, the EPG
  * repository and preferences are each created lazily on first use. onCreate publishes this object
- * through the companion so static callers can reach its preferences, then initializes TLS.
+ * through the companion so static callers can reach its preferences, then initializes TLS. When the
+ * device language changes, the ads text is dropped and built again on its next use.
  */
 package dev.renlalin.bboxremote
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.base.BaseApplication
 import app.config.AdsConfig
 import app.epg.EpgProvider
@@ -31,11 +34,30 @@
     }
 
     /**
-     * Resources are read once, on first access, and passed by position, so their order must match
+     * The configuration last seen by this application, kept to tell a language change from other
+     * configuration changes. Empty until onCreate fills it.
+     */
+    private val lastConfiguration = Configuration()
+
+    /**
+     * Replaced as a whole when the device language changes. Volatile because the ads settings may
+     * be read from other threads than the main one.
+     */
+    @Volatile
+    private var adsConfigHolder: Lazy<AdsConfig> = lazy { createAdsConfig() }
+
+    /**
+     * Built on first access and again on the first access after a language change. Callers that
+     * show its text should read it anew instead of keeping the returned object.
+     */
+    override val adsConfig: AdsConfig
+        get() = adsConfigHolder.value
+
+    /**
+     * Resources are read in the current language and passed by position, so their order must match
      * the parameter order of AdsConfig.
      */
-    override val adsConfig: AdsConfig by lazy {
-        AdsConfig(
+    private fun createAdsConfig(): AdsConfig = AdsConfig(
         getString(R.string.ads_images),
         getString(R.string.ads_paused),
         getString(R.string.ads_ads_can_close),
@@ -54,11 +76,10 @@
         getString(R.string.max_interstitial_ad_unit_id),
         getString(R.string.max_banner_ad_unit_id),
         getString(R.string.max_rewarded_ad_unit_id),
-        )}
+    )
 
-    private val appName by lazy {
-        getString(R.string.app_name)
-    }
+    private val appName: String
+        get() = getString(R.string.app_name)
 
 
     override val firebaseAnalytics: FirebaseAnalytics? by lazy {
@@ -84,6 +105,20 @@
         super.onCreate()
         // Assigned only after the base class's onCreate has finished.
         instance = this
+        lastConfiguration.setTo(resources.configuration)
         TlsManager.initialize(applicationContext)
     }
+
+    /**
+     * Called for every configuration change, including rotation; only a language change drops the
+     * ads settings.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a mask of the fields that differ.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            adsConfigHolder = lazy { createAdsConfig() }
+        }
+    }
 }
